The bus fare breakup shows only one bus item, even when the breakup holds several. If a booking has two items of type "bus", such as two legs of a trip, the rate rows and total of the earlier one disappear without a hint, and the partner sees a breakup that covers only part of the fare. Every bus item should be shown with its own rate rows and its own total, one below the other, in the order in which the breakup lists them. Breakups with one bus item, or with none, should look as they do today.

The method bindFareBreakup walks every entry of the breakup and every item inside each entry, and for an item whose type equals "bus" in any case it stores the rate list and the display total in two local variables. Those two variables are handed to keyValueRowView only after both loops have finished. Each match therefore overwrites the one before it, and the comment above the loop says so openly: the last one wins. The scan already finds all the bus items; what is missing is somewhere to put more than one.

Take a breakup with a single entry that holds two items, the first of type "bus" with a display total of "500" and the second of type "BUS" with "650". Today the first match sets the total to "500", the second replaces it with "650", and the view receives only the second rate list and "650". The first fare leaves no trace. With the new code the first item is bound to the row view that init has already looked up, the second gets a block of its own underneath, and the reader sees both sets of rows, with "500" and "650" each labelled with the total string.

I don't want to merge the items into one table with a single sum. The totals arrive as display strings, which probably already carry currency and formatting, so adding them up would mean parsing text that is meant for people. Calling setTableData repeatedly on the one row view is also tempting, since it is already called twice in a row, once for the rates and once for the total. But whether it appends safely after a total row is decided in KeyValueRowView, and I would rather not depend on that. One row view per bus item uses those calls in the same pair and order as now.

For each further item I inflate the same layout again, but into a fresh LinearLayout instead of into this view. The reason is the id: a second copy inflated straight into this view would carry the same id as the first, and findViewById on this view would keep returning the first copy. Looking the id up inside the new parent gives the right row view. The keyValueRowView field goes on pointing at the first block, because it is assigned before binding starts.

The blocks have to stack, and a LinearLayout is horizontal unless told otherwise. I set the vertical orientation only when a second block is really needed, not in init. That way a breakup with one bus item produces the same child views with the same orientation as before, and the attribute constructors, which bind nothing, are not affected either. The new block is added with full width and wrapped height, so it sits below the first instead of competing with it for width.

The case without any bus item deserves care. Today both locals stay null and are still passed on, so the row view gets a null rate list and then a null total with its label. I can't tell from here whether KeyValueRowView draws something for that or ignores it, so I keep the two calls exactly as they are when the count of matches is zero. A breakup with only an item of type "hotel" therefore ends in the same two calls with null as before. An empty or null breakup still skips the whole body.

FareBreakupViewFactory builds this view with a context and a breakup and returns it, and that constructor keeps its signature, so the caller needs no change. The class comment speaks of the bus item in the singular, and the comment about the last match winning becomes false, so both have to describe the new behaviour.

A test should pin down four things: two bus items in one entry give two row views in breakup order; two bus items spread over two entries do the same; one bus item gives a single row view and leaves the orientation alone; and no bus item still leads to the null calls on the first row view. It is also worth looking at the two-item case on a device, since the spacing between blocks comes solely from the layout.

@@ -14,9 +14,9 @@
 import java.util.List;
 
 /**
- * Shows the rate rows and total of the bus item in a fare breakup. Only the constructor that takes
- * a FareBreakup binds data; the attribute constructors run init() while fareBreakup is still
- * null, so they bind nothing.
+ * Shows the rate rows and total of every bus item in a fare breakup, one block per item, stacked in
+ * the order of the breakup. Only the constructor that takes a FareBreakup binds data; the attribute
+ * constructors run init() while fareBreakup is still null, so they bind nothing.
  */
 public class BusFareBreakupView extends LinearLayout {
 
@@ -43,20 +43,24 @@
 
     private void bindFareBreakup(){
         if(fareBreakup != null && fareBreakup.size() > 0) {
-            List<RateInfo> rateInfoList = null ;
-            String tatalAmount = null ;
-            // Every entry is scanned. If several items have type "bus" (any case), the last one
-            // wins. If none match, both values stay null and are passed on as null.
+            int busItemCount = 0;
+            // Every entry is scanned. Each item of type "bus" (any case) gets its own rate rows and
+            // total: the first one in the block inflated by init(), the others in added blocks.
             for (int i=0;i< fareBreakup.size() ; i++) {
                 for (int j =0 ;j < fareBreakup.get(i).getItem().size() ; j++){
                     if(!TextUtils.isEmpty(fareBreakup.get(i).getItem().get(j).getType()) && fareBreakup.get(i).getItem().get(j).getType().equalsIgnoreCase("bus")){
-                        tatalAmount = fareBreakup.get(i).getItem().get(j).getDisplayTotalAmount();
-                        rateInfoList = fareBreakup.get(i).getItem().get(j).getDisplayRateInfo();
+                        KeyValueRowView rowView = busItemCount == 0 ? keyValueRowView : addRowBlock();
+                        bindRows(rowView,
+                                fareBreakup.get(i).getItem().get(j).getDisplayRateInfo(),
+                                fareBreakup.get(i).getItem().get(j).getDisplayTotalAmount());
+                        busItemCount++;
                     }
                 }
             }
-            keyValueRowView.setTableData(rateInfoList);
-            keyValueRowView.setTableData(tatalAmount,getContext().getString(R.string.total));
+            // If none match, both values are passed on as null.
+            if(busItemCount == 0) {
+                bindRows(keyValueRowView, null, null);
+            }
         }
     }
 
@@ -66,4 +70,23 @@
         keyValueRowView = (KeyValueRowView) findViewById(R.id.view_bus_farebreakup_keyvalue);
         bindFareBreakup();
     }
+
+    private void bindRows(KeyValueRowView rowView, List<RateInfo> rateInfoList, String totalAmount) {
+        rowView.setTableData(rateInfoList);
+        rowView.setTableData(totalAmount,getContext().getString(R.string.total));
+    }
+
+    /**
+     * Adds one more copy of the layout below the existing blocks and returns its row view.
+     */
+    private KeyValueRowView addRowBlock() {
+        // Stacking matters only from the second block on, so a single block keeps its orientation.
+        setOrientation(VERTICAL);
+
+        // The copy gets its own parent, so that the lookup by id does not find the first block.
+        LinearLayout block = new LinearLayout(getContext());
+        LayoutInflater.from(getContext()).inflate(R.layout.view_bus_farebreakup, block);
+        addView(block, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return (KeyValueRowView) block.findViewById(R.id.view_bus_farebreakup_keyvalue);
+    }
 }
